The framing method repeats the same two loops again and again. One cuts content into fixed-size slices with a shorter tail, and it appears four times. The other cuts finished frames into 20-byte pieces, and it appears three times. The 92-or-95 size for types 1 to 8 is also worked out five times over in one expression. Any change to slicing means editing each copy and keeping them identical, so a future fix can easily reach only some of the message types. The slicing should live in one place, and every type must produce exactly the bytes, frame order and sequence values it does today.

The method does two kinds of work for each message type. The first kind is protocol-specific. It builds the 0x33 or 0x50 frames, with their countdown or index field, a length byte or length word, and an XOR checksum. The second kind is generic: cutting a byte array into consecutive pieces of a fixed size and keeping a shorter tail at its true length. That generic step is written out in full four times for the content. The type 1–8 path slices at 92 or 95, type 9 and type 2 slice at 92, and type 4 slices at 95. It is written out three more times for the 20-byte pieces that types 9, 2 and 4 produce from their finished frames.

Each copy uses the same recipe. It divides for the count of full slices and takes the remainder for the tail. It loops copying full slices with System.arraycopy, and then copies the tail from content.length - left if the tail is non-empty. The copies agree today, but nothing keeps them that way. In the type 1–8 path the slice size is also written as the ternary (type == 3 || type == 5 || type == 6) ? 92 : 95. That expression appears five times in one block: in the division, the remainder, the array allocation, and twice in the arraycopy call. If someone added a fourth type to that size group and updated only some of those five, the division and the copy would disagree. The method would then silently produce wrong frames.

I want one private helper that does the slicing, given a byte array and a size. It returns the list of slices in order, with the tail slice last and at its real length. Every content-slicing site then becomes a single call. The type 1–8 path computes its slice size once into a local and passes it on, so the three-type test lives in one expression and no longer in five.

The 20-byte splitting is the same operation run over each frame in turn. So the second helper takes the list of checksummed frames and, for each frame in order, appends the slices of that frame at size 20. Pieces never span two frames, because each frame is sliced on its own. This matches the current nested loops, which also restart for every array. Writing the piece splitter on top of the slice helper means there is one copy loop in the whole class and not seven.

I considered a larger reshaping that would also merge the frame-building loops into a shared builder with parameters. That would mean a lead byte, a header width, whether a sequence byte is present, the checksum start index, and a countdown or index style. Those loops really do differ in meaningful ways. The 0x33 frames count down and exclude the lead byte from the XOR. The 0x50 frames carry a big-endian index and include the lead byte. Type 8 leaves the high bit clear. Type 9 writes a two-byte length. Folding all of that into one parameterised builder would make each protocol harder to read against its own comment. It would also put the exact byte layout at risk for no gain. So the frame builders stay exactly as they are, and only the mechanical slicing moves out.

The type 9 branch needs care because it logs. Today it calls BluetoothLog.toHexString on each slice right after adding it to the list, first the full slices and then the tail. Slicing has no side effects, so I can slice first and then loop over the resulting list, calling BluetoothLog.toHexString on each slice in order. The calls receive the same arrays in the same order, so logging output does not change. The two toHexString calls on each pack inside the framing loop are untouched.

The sequence counter is the other thing that must not move. It advances once per call on the 0x33 path for every type except 7. That increment and its wrap from 16 back to 1 sit in the else branch after the frame loop, and none of that code changes. Slicing through the helper happens before the frame loop, exactly where the inline slicing happened. An empty content array still produces an empty list from the helper. The frame loop then runs zero times, and the sequence still advances for types 1, 3, 5, 6 and 8, as the method's javadoc promises.

A worked example on the 0x33 path is type 1 with 200 bytes. The local slice size is 95, and the helper returns slices of 95, 95 and 10 bytes, the same three the inline code produces. Each slice gets the lead byte, sequence, countdown, length and checksum, so the frames are 100, 100 and 15 bytes long. Their countdown bytes are 130, 1 and 0, and all three share the current sequence value. With type 3 and the same 200 bytes, the size is 92 and the slices are 92, 92 and 16. That gives frames of 97, 97 and 21 bytes, as before.

A worked example on the 0x50 path is type 2 with 100 bytes. The helper gives slices of 92 and 8. The frame loop builds a 97-byte frame with index 0x8002, then a 13-byte frame with index 0x0002. The piece splitter cuts the first frame into four 20-byte pieces and one of 17, and the second frame into a single 13-byte piece. That is six pieces in total, the same as the current nested loops produce. Type 9 with the same 100 bytes builds 98- and 14-byte frames, which split into four pieces of 20, one of 18, and then one of 14.

Type 4 follows the same shape. It slices at 95, builds the three-byte-header 0x33 frames, and then splits them. A full 99-byte frame still becomes four pieces of 20 and one of 19. The comment above its frame loop stays accurate, because it describes the frame layout and the splitting, not how the slicing is written.

Comments need some attention. The type 1–8 path has two comments attached to the inline slicing, about the 92 and 95 sizes and about the tail keeping its length. I keep both next to the new size local and the helper call, since both statements remain true. The type 9 comment about cutting each checksummed frame into 20-byte pieces stays above the call that now does it. The helpers get short javadoc comments stating that the tail keeps its true length and that pieces never span frames. Those are the two properties the framing code relies on.

Nothing public changes. frame keeps its signature, its return type of ArrayList of byte arrays, and its null result for unhandled types. The sequence field stays public and mutable, because callers or tests may read or reset it. The controller calls the method with its init and send message types, and those calls compile and receive identical lists. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the existing outputs byte for byte before and after. It should check type 1 with 200 bytes for frame lengths, countdown bytes, shared sequence and checksums. It should check type 2 and type 9 with 100 bytes for piece lengths and the index words 0x8002 and 0x0002, and type 4 with exactly 95 bytes for a single frame split into 20, 20, 20, 20 and 19. It should also cover empty content for both an advancing type and type 7, confirming that the counter moves only for the former. It should cover content whose length is an exact multiple of the slice size, so no tail slice is produced, and a type outside 1 to 9 still returning null.

@@ -23,25 +23,13 @@
     public static ArrayList<byte[]> frame(int type, byte[] content) {
         if (type == 1 || type == 3 || type == 5 || type == 6 || type == 7 || type == 8) {
             //分包
-            int max = content.length / ((type == 3 || type == 5 || type == 6) ? 92 : 95);
             // Types 3, 5 and 6 slice at 92 bytes; types 1, 7 and 8 slice at 95. For example, 200
             // bytes at 95 gives two full slices plus a 10-byte tail, so three frames.
-            int left = content.length % ((type == 3 || type == 5 || type == 6) ? 92 : 95);
-
-            ArrayList<byte[]> result = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                byte[] chunk = new byte[((type == 3 || type == 5 || type == 6) ? 92 : 95)];
-                System.arraycopy(content, i * ((type == 3 || type == 5 || type == 6) ? 92 : 95), chunk, 0, ((type == 3 || type == 5 || type == 6) ? 92 : 95));
-                result.add(chunk);
-            }
+            int sliceSize = (type == 3 || type == 5 || type == 6) ? 92 : 95;
 
             // The tail keeps its true length, so the last frame is shorter and its length byte
             // records that.
-            if (left > 0) {
-                byte[] chunk = new byte[left];
-                System.arraycopy(content, content.length - left, chunk, 0, left);
-                result.add(chunk);
-            }
+            ArrayList<byte[]> result = slice(content, sliceSize);
 
             // Type 7 frames are 0x33, countdown, length, data, checksum, with no sequence byte,
             // and this path never advances the counter.
@@ -119,21 +107,8 @@
             return result;
         } else if (type == 9) {
             //分包
-            int max = content.length / 92;
-            int left = content.length % 92;
-
-            ArrayList<byte[]> result1 = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                byte[] chunk = new byte[92];
-                System.arraycopy(content, i * 92, chunk, 0, 92);
-                result1.add(chunk);
-                BluetoothLog.toHexString(chunk);
-            }
-
-            if (left > 0) {
-                byte[] chunk = new byte[left];
-                System.arraycopy(content, content.length - left, chunk, 0, left);
-                result1.add(chunk);
+            ArrayList<byte[]> result1 = slice(content, 92);
+            for (byte[] chunk : result1) {
                 BluetoothLog.toHexString(chunk);
             }
 
@@ -177,40 +152,10 @@
 
             // Each checksummed frame is cut in order into 20-byte pieces with a shorter last
             // piece, so a full 98-byte frame becomes four pieces of 20 and one of 18.
-            ArrayList<byte[]> result = new ArrayList<>();
-            for (byte[] array : result1) {
-                int maxLength = array.length / 20;
-                int leftLength = array.length % 20;
-                for (int i = 0; i < maxLength; i++) {
-                    byte[] chunk = new byte[20];
-                    System.arraycopy(array, i * 20, chunk, 0, 20);
-                    result.add(chunk);
-                }
-                if (leftLength > 0) {
-                    byte[] chunk = new byte[leftLength];
-                    System.arraycopy(array, array.length - leftLength, chunk, 0, leftLength);
-                    result.add(chunk);
-                }
-            }
-
-            return result;
+            return splitPieces(result1);
         } else if (type == 2) {
             //分包
-            int max = content.length / 92;
-            int left = content.length % 92;
-
-            ArrayList<byte[]> result1 = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                byte[] chunk = new byte[92];
-                System.arraycopy(content, i * 92, chunk, 0, 92);
-                result1.add(chunk);
-            }
-
-            if (left > 0) {
-                byte[] chunk = new byte[left];
-                System.arraycopy(content, content.length - left, chunk, 0, left);
-                result1.add(chunk);
-            }
+            ArrayList<byte[]> result1 = slice(content, 92);
 
             // Framed like type 9 except for a one-byte length, so a full frame is 97 bytes and
             // splits into four pieces of 20 plus one of 17.
@@ -241,40 +186,10 @@
                 result1.set(i, pack);
             }
 
-            ArrayList<byte[]> result = new ArrayList<>();
-            for (byte[] array : result1) {
-                int maxLength = array.length / 20;
-                int leftLength = array.length % 20;
-                for (int i = 0; i < maxLength; i++) {
-                    byte[] chunk = new byte[20];
-                    System.arraycopy(array, i * 20, chunk, 0, 20);
-                    result.add(chunk);
-                }
-                if (leftLength > 0) {
-                    byte[] chunk = new byte[leftLength];
-                    System.arraycopy(array, array.length - leftLength, chunk, 0, leftLength);
-                    result.add(chunk);
-                }
-            }
-
-            return result;
+            return splitPieces(result1);
         } else if (type == 4) {
             //分包
-            int max = content.length / 95;
-            int left = content.length % 95;
-
-            ArrayList<byte[]> result = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                byte[] chunk = new byte[95];
-                System.arraycopy(content, i * 95, chunk, 0, 95);
-                result.add(chunk);
-            }
-
-            if (left > 0) {
-                byte[] chunk = new byte[left];
-                System.arraycopy(content, content.length - left, chunk, 0, left);
-                result.add(chunk);
-            }
+            ArrayList<byte[]> result = slice(content, 95);
 
             // Builds the same 0x33 frame as type 7, then splits it into 20-byte pieces; a full
             // 99-byte frame gives four pieces of 20 and one of 19.
@@ -301,26 +216,46 @@
                 result.set(i, pack);
             }
 
-            ArrayList<byte[]> finalResult = new ArrayList<>();
-            for (byte[] array : result) {
-                int maxLength = array.length / 20;
-                int leftLength = array.length % 20;
-                for (int i = 0; i < maxLength; i++) {
-                    byte[] chunk = new byte[20];
-                    System.arraycopy(array, i * 20, chunk, 0, 20);
-                    finalResult.add(chunk);
-                }
-                if (leftLength > 0) {
-                    byte[] chunk = new byte[leftLength];
-                    System.arraycopy(array, array.length - leftLength, chunk, 0, leftLength);
-                    finalResult.add(chunk);
-                }
-            }
-
-            return finalResult;
+            return splitPieces(result);
         } else {
             // Reached by any type outside 1 to 9, so callers must handle a null list.
             return null;
         }
     }
+
+    /**
+     * Cuts content into consecutive slices of size bytes. A trailing remainder becomes one last,
+     * shorter slice that keeps its true length. An empty array gives an empty list.
+     */
+    private static ArrayList<byte[]> slice(byte[] content, int size) {
+        int max = content.length / size;
+        int left = content.length % size;
+
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            byte[] chunk = new byte[size];
+            System.arraycopy(content, i * size, chunk, 0, size);
+            result.add(chunk);
+        }
+
+        if (left > 0) {
+            byte[] chunk = new byte[left];
+            System.arraycopy(content, content.length - left, chunk, 0, left);
+            result.add(chunk);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts each frame in order into pieces of at most 20 bytes. Each frame is cut on its own, so
+     * a piece never spans two frames.
+     */
+    private static ArrayList<byte[]> splitPieces(ArrayList<byte[]> frames) {
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (byte[] array : frames) {
+            result.addAll(slice(array, 20));
+        }
+        return result;
+    }
 }
